A page built from stacked sections always opens scrolled to the top, and its advanced sections can only be opened by clicking the link. Code that sends the user to a page because of one particular section therefore cannot take them to it, and they have to hunt for it. Pages should offer a public call, `revealSection`, that brings a given registered section into view, opening the advanced sections if it is one of them, whether the page is already displayed or about to be. It should return false when the section cannot be displayed. Ordinary navigation must still start at the top.

The need shows in two places. `navigateIn` queues a runnable that sets the vertical scroll bar to 0, whatever the reason for the visit. The only thing that changes `showAdvanced` is the action listener inside `AdvancedLinkLabel`. So a caller that knows which `SectionPane` matters has no way to say so. Even if it moved the scroll bar itself before navigation, the queued reset would undo that, and an advanced section that is still collapsed would have no position to scroll to.

I want one public method, `revealSection`, that takes the section and does whatever is needed to get it on screen. Pages such as the account, user and pool details already register sections and rebuild them through this class, so the base class is the right place. It holds the list, the link and the scroll pane, while a page has no reason to know about wrappers or scroll values.

The advanced state comes first. Today the listener flips the flag, refreshes the text and rebuilds, all inline. I move that into `setAdvancedShown(boolean)` on the link, and the click calls it with the negated flag. A click therefore does the same three steps in the same order. The setter returns early when the state is already the wanted one, which matters because a rebuild tells sections they are hidden and shown. Revealing an advanced section while the advanced ones are already open should not cause that churn. The alternative of simulating a click is worse, since a click toggles and would collapse the sections in exactly that case.

Next I need to get from a `SectionPane` to its place on screen. Each section's content goes into a `SectionPaneWrapper`, but the wrapper does not remember which section it belongs to. I give it a final `section` field and look wrappers up by identity. A separate map from section to component would also work, but it would have to be cleared and refilled in step with every rebuild. With the field, the panel's own children are the single record. The cast in the lookup relies on the section panel holding only wrappers, which is probably so, as the rebuild is the one place I know of that fills it.

There is a stale case to handle. The answer from `mustBeDisplayed` can change between rebuilds, so a section may be displayable now and yet have no wrapper. If the lookup finds nothing after the advanced step, `revealSection` calls `validateSection` once. Normally that does not happen: an advanced section that was collapsed has just been laid in by the setter, and a normal one is already there. The extra rebuild runs only when the panel really is behind.

Timing is the part most likely to go wrong. A caller may reveal a section on a page that is already displayed, or do so first and navigate afterwards. For the displayed page, a queued runnable that scrolls to the section is enough. For the other order, `navigateIn` would queue its own scroll after mine and win. So `revealSection` also stores the section in `sectionToReveal`, and `navigateIn` copies that into a local, clears the field and queues a scroll to the copy. Both runnables then aim at the same section, and it does not matter that they both run. I considered skipping the first runnable when the component is not showing, but it is harmless there and the check would add a state to reason about.

The stored section must not leak into a later visit. After a reveal on a displayed page, nothing consumes the field, so `navigateOut` clears it. The next plain `navigateIn` then finds null and goes to the top as it does now. The account page overrides `navigateOut` and calls the super version, so it gets this too. The one consequence to know is that a caller must reveal after the page has been left, not before, if it is leaving and re-entering the same page.

Setting the bar to 0 never needed a finished layout, but reading a wrapper's position does. The runnable is queued after any pending revalidation, which usually suffices, and I also call `validate` on the scroll pane before reading `getY`, so positions and scroll range are current. This still assumes the page has been given its size by the time the runnable runs. That depends on how the navigator swaps pages and has to be checked by trying a reveal followed by navigation.

For numbers, take a first section whose content is laid out 300 pixels high. With the 16 pixel strut its wrapper is 316 high, so the second wrapper sits at 316 within the section panel. Navigating in today leaves the bar at 0. After revealing the second section, the bar is set to 316. With a view 900 high and a viewport of 400, the largest reachable value is 500, so 316 is used as it is, while a third wrapper at 632 would be clamped to 500 by the bar's model. The last section is then in view at the bottom, not at the top edge.

I use the position within the section panel and not within the whole view. Any margin above the panel then stays as a little space over the revealed section, and the first one, at 0, gives the same result as the ordinary reset.

Refusals are simple. A section that is not registered, or whose `mustBeDisplayed` is false, gives false before anything changes, so the caller can fall back to plain navigation. If the sections are replaced between the reveal and the scroll, the lookup returns null and the page starts at the top, which is a sane default.

Tests should pin down five things: a reveal followed by `navigateIn` ends at the wrapper's position once the event queue drains; a second visit after `navigateOut` starts at 0; a collapsed advanced section gets opened, while an already open one triggers no rebuild; an undisplayable section returns false and leaves the advanced state alone; and clicking the link still toggles both ways.

@@ -47,6 +47,10 @@
      * it being present.
      */
     private AdvancedLinkLabel advancedLinkLabel = null;
+    /**
+     * Section the next navigateIn scrolls to, or null to start at the top.
+     */
+    private SectionPane sectionToReveal = null;
 
     public MenuSectionedFrame(String titleStr) {
         super(titleStr);
@@ -107,15 +111,22 @@
 		
 		public AdvancedLinkLabel()
 		{
-		    // A click flips the state, swaps the link's text and name, and rebuilds the sections
-		    // so advanced ones appear or disappear.
-		    addActionListener(e -> {
-		        showAdvanced = !showAdvanced;
-		        setAdvancedLinkText();
-		        validateSection();
-		    }
-		            );
+		    // A click flips between the collapsed and the expanded state.
+		    addActionListener(e -> setAdvancedShown(!showAdvanced));
 			setAdvancedLinkText();
+		}
+
+		/**
+		 * Swaps the link's text and name, and rebuilds the sections so advanced ones appear or
+		 * disappear. Does nothing when the state is already the wanted one.
+		 */
+		public void setAdvancedShown(boolean advancedShown)
+		{
+			if (showAdvanced == advancedShown)
+				return;
+			showAdvanced = advancedShown;
+			setAdvancedLinkText();
+			validateSection();
 		}
 	
 		private void setAdvancedLinkText()
@@ -184,7 +195,7 @@
                     Component content = section.getContent();
                     // The row index is the current component count, so sections stack in list
                     // order; for example, two visible sections take rows 0 and 1.
-                    sectionPanel.add(new SectionPaneWrapper(content), 
+                    sectionPanel.add(new SectionPaneWrapper(section, content), 
                             new GBC(0,sectionPanel.getComponentCount()).setFill(GBC.BOTH).setAnchor(GBC.FIRST_LINE_START).setWeight(1D,0D));
                     section.shown(); 
                 }
@@ -205,8 +216,11 @@
     public void navigateIn() 
     {
         super.navigateIn();
-        // Reset the scroll position once pending layout events are processed
-        SwingUtilities.invokeLater(() -> jSectionScrollPane.getVerticalScrollBar().setValue(0));
+        // Once pending layout events are processed, scroll to the section waiting to be revealed,
+        // or back to the top if there is none
+        SectionPane target = sectionToReveal;
+        sectionToReveal = null;
+        SwingUtilities.invokeLater(() -> scrollToSection(target));
 
         // Unlike validateSection, this checks only the advanced state, not mustBeDisplayed.
         for (SectionPane section  : sections)
@@ -220,10 +234,54 @@
     public void navigateOut()
     {
         super.navigateOut();
+        // A reveal does not outlive the visit it was made for.
+        sectionToReveal = null;
         // Every registered section is told it is hidden, whether or not it was displayed.
         for (SectionPane section  : sections)
             section.hidden();
     }
+
+    /**
+     * Scrolls to a registered section, expanding the advanced sections first if it is one of
+     * them. When called before navigateIn, the page opens at that section.
+     * @return false, with nothing changed, if the section is not registered or must not be displayed
+     */
+    public boolean revealSection(SectionPane section)
+    {
+        if (!sections.contains(section) || !section.mustBeDisplayed())
+            return false;
+        if (section.isAdvanced())
+            advancedLinkLabel.setAdvancedShown(true);
+        // The section may have become displayable since the last rebuild.
+        if (findWrapper(section) == null)
+            validateSection();
+        sectionToReveal = section;
+        SwingUtilities.invokeLater(() -> scrollToSection(section));
+        return true;
+    }
+
+    /**
+     * Scrolls to the top when the section is null or not laid out.
+     */
+    private void scrollToSection(SectionPane section)
+    {
+        SectionPaneWrapper wrapper = findWrapper(section);
+        // The wrapper's position and the scroll range are only right after layout.
+        jSectionScrollPane.validate();
+        jSectionScrollPane.getVerticalScrollBar().setValue(wrapper == null ? 0 : wrapper.getY());
+    }
+
+    private SectionPaneWrapper findWrapper(SectionPane section)
+    {
+        for (Component component : sectionPanel.getComponents())
+        {
+            SectionPaneWrapper wrapper = (SectionPaneWrapper) component;
+            if (wrapper.section == section)
+                return wrapper;
+        }
+        return null;
+    }
+
     /**
      * Passes the flag to the inner panel, which exists from construction onward.
      */
@@ -262,9 +320,12 @@
      * from the next section.
      */
     private static class SectionPaneWrapper extends JPanel {
-        public SectionPaneWrapper(Component sectionPane) {
+        private final SectionPane section;
+
+        public SectionPaneWrapper(SectionPane section, Component content) {
             super(new BorderLayout());
-            add(sectionPane, BorderLayout.CENTER);
+            this.section = section;
+            add(content, BorderLayout.CENTER);
             add(Box.createVerticalStrut(16), BorderLayout.SOUTH);
             setOpaque(false);
         }
